The account-length rule on the forgot-password account screen is written inline inside the text watcher as bare numbers. It also carries a redundant emptiness test and an if/else that only sets a boolean. The network request is built entirely inside the click listener's anonymous class. This makes the view model harder to read, and the 6-to-20 bound is not named anywhere. Please simplify the code so the rule and the request each live in one clear place. Submit enabling and what gets sent must stay exactly as they are today.

Today the view model holds two anonymous objects that carry all of its logic. The text watcher's afterTextChanged trims account.get() into a local that shadows the field. It then tests TextUtils.isEmpty, length below 6 and length above 20, and calls canSubmit.set(false) in one branch and canSubmit.set(true) in the other. The click listener builds a ForgetPasswordAccountRequest, sets the raw account on it, creates a ForgetPasswordObserver from ForgetPasswordViewModel.this, and chains the checkAccount call through ResultTransformer and the io/main-thread schedulers before subscribing.

Several things here are awkward rather than broken. The emptiness test adds nothing, because an empty trimmed string has length 0 and already fails the "less than 6" test. The if/else exists only to turn a condition into a boolean, which canSubmit.set can take directly. The limits 6 and 20 appear only as literals inside the condition, and the only record of what they mean is a comment. The local named account shadows the field of the same name, which is why the code has to write ForgetPasswordViewModel.this.account to reach the field at all. The request-sending chain is twelve lines buried in onClick, where it cannot be read or reused on its own.

My plan is to name the bounds as private constants, MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH, with a short comment saying they are inclusive. I will move the rule into a private static isAccountValid(String) that trims once and returns whether the length lies within both bounds. The watcher body becomes a single canSubmit.set(isAccountValid(account.get())). Since the shadowing local is gone, account there plainly refers to the field. The request chain moves into a private checkAccount() method, and onClick just calls it. Inside that method the observer can be created from this, which is the same object ForgetPasswordViewModel.this named from the anonymous class. The worked example about "  abcde " moves with the rule into the helper's comment, now phrased in terms of the named bounds. Dropping TextUtils.isEmpty leaves TextUtils unused, so its import goes too.

I considered having the click path reuse the trimmed value, so the request carries exactly what was validated. That would change what reaches the server, though. The existing comment explicitly notes that untrimmed spaces still go out, and this task is a pure simplification. So checkAccount keeps request.setAccount(account.get()) and keeps that comment word for word. Whether trimming the request is desirable is a separate decision.

The field names matter. The data binding class reads vm.account, vm.passwordWatcher, vm.canSubmit and vm.sendClickListener, so all four public fields keep their names and types. The new members are private, so nothing outside can come to depend on them. The watcher is still named passwordWatcher even though it watches the account. Renaming it would break the binding, so it stays.

Behaviour has to match exactly. Take "  abcde ". Today it trims to "abcde" with length 5, and 5 is less than 6, so canSubmit is false. Under the new helper the length is 5, "5 >= 6" fails, and the result is false. Take "abcdef". Today the length is 6, and neither "6 < 6" nor "6 > 20" holds, so canSubmit is true. The helper gives "6 >= 6 && 6 <= 20", which is true. A 21-character name is rejected by both, and an empty string has length 0 and is rejected by both. A null from the field would throw on trim in both versions, so that edge is neither introduced nor hidden.

The send path is unchanged in every step. It uses the same request type, the same setter with the untrimmed value, the same observer constructor argument, the same transformer, and the same subscribeOn, unsubscribeOn and observeOn schedulers in the same order. Only its location moves, from the anonymous listener to a method of the view model.

A test should feed the watcher strings with trimmed lengths of 5, 6, 20 and 21, with and without surrounding spaces, and assert canSubmit after each edit. It should also check that an all-space string disables submit. For the send path, a test with a substituted ApiService can confirm that clicking still posts the account with its spaces intact.

@@ -12,7 +12,6 @@
 
 import android.app.Application;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -34,6 +33,12 @@
     public final ObservableField<String> account = new ObservableField<>("");
     public final ObservableBoolean canSubmit = new ObservableBoolean();
 
+    /**
+     * Inclusive bounds for the trimmed account length.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MAX_ACCOUNT_LENGTH = 20;
+
     public final TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -47,35 +52,42 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The trimmed length must be 6 to 20. For example, "  abcde " trims to 5 characters
-            // and disables submit, while a 6-character name enables it.
-            String account = ForgetPasswordViewModel.this.account.get().trim();
-            if (TextUtils.isEmpty(account) || account.length() < 6 || account.length() > 20)
-                canSubmit.set(false);
-            else
-                canSubmit.set(true);
+            canSubmit.set(isAccountValid(account.get()));
         }
     };
 
     public final View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ForgetPasswordAccountRequest request = new ForgetPasswordAccountRequest();
-            // Sends account.get() untrimmed, so spaces the watcher ignored still reach the
-            // request.
-            request.setAccount(account.get());
-            ForgetPasswordObserver observer = new ForgetPasswordObserver(ForgetPasswordViewModel.this);
-            ServiceLocator.create(ApiService.class)
-                    .checkAccount(request)
-                    .compose(ResultTransformer.handleApiResult())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            checkAccount();
         }
     };
 
     public ForgetPasswordViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * The trimmed length must be MIN_ACCOUNT_LENGTH to MAX_ACCOUNT_LENGTH. For example,
+     * "  abcde " trims to 5 characters and disables submit, while a 6-character name enables it.
+     */
+    private static boolean isAccountValid(String account) {
+        int length = account.trim().length();
+        return length >= MIN_ACCOUNT_LENGTH && length <= MAX_ACCOUNT_LENGTH;
+    }
+
+    private void checkAccount() {
+        ForgetPasswordAccountRequest request = new ForgetPasswordAccountRequest();
+        // Sends account.get() untrimmed, so spaces the watcher ignored still reach the
+        // request.
+        request.setAccount(account.get());
+        ForgetPasswordObserver observer = new ForgetPasswordObserver(this);
+        ServiceLocator.create(ApiService.class)
+                .checkAccount(request)
+                .compose(ResultTransformer.handleApiResult())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
